The exam-result screens repeat avoidable work on requests users trigger often. A grid call without an intake year can only return an empty grid, yet it first parses its dates, paging and location ids. The grid prepares its date pattern again on every call, the period-result list is rebuilt each time although its contents are fixed, and the student search reads the same values repeatedly for each match. Trim this overhead while keeping results and their order. A grid request without an intake year should return the empty grid immediately, even if its other filters are malformed.

The requests behind these screens fire a lot: the student lookup takes a typed name, and the grid call probably runs each time a filter or page changes. The expensive part is surely the queries behind the services, and I can't change those from here. What I can change is the work this class adds around them, some of which is spent on answers that are already settled and some of which repeats per request or per row.

The clearest case is the grid call. It builds the paging criteria, converts both dates and splits the location ids, and only then asks whether `intakeYearId` is present. When it is absent, the else branch returns a bare `GridData` and everything computed before it is thrown away. The outcome depends on one parameter, so that parameter should be checked first.

I therefore put the null check at the top of the method and let the rest run straight through. The alternative is to keep the if/else at the bottom and defer each parse into the first branch, but that gives the same effect with more nesting. With an early return, the query part no longer needs a surrounding block, and the comment about the missing intake year moves to where the decision is made.

This has one visible consequence. Take a request with no `intakeYearId`, no `fromDate` and `toDate=2024-03-05`. Today `LocalDateTime.parse` meets text without the time part that the pattern `yyyy-MM-dd HH:mm:ss` demands, so it throws a `DateTimeParseException` and the caller gets a failure instead of a grid. With the check first, the same request returns the empty grid. I think that is the right answer, because no query would have used the date anyway, but it is a change in behaviour and the task says so openly. With an intake year present, the malformed date still fails as it does now.

The second cost in the grid is `DateTimeFormatter.ofPattern`, which parses the pattern text and builds a formatter for every non-empty `toDate`. `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve all requests. `ofPattern` picks up the default locale when it is called, and a static field fixes that at class loading. This pattern holds only numeric fields and literals, so the locale has no bearing on what it accepts.

For a valid value nothing moves. `toDate=2024-03-05 00:00:00` parses to midnight, and the 23 hours, 59 minutes and 59 seconds that follow bring it to 23:59:59 on the same day, under the present lines and the new ones alike. I leave that arithmetic as it stands. Folding it into a single addition would save two small objects and make the intent harder to read.

The period-result lookup has the same shape of waste. Each call asks `PeriodResultForDTEFEnum` for its list, walks it, drops the entries whose `getCodeName()` is null and collects the rest into a fresh list. The method takes no parameters, so the request can't influence the result. I compute the filtered list once in a static field and return that. The filter keeps encounter order, so the entries come out in the order they do today.

This rests on the code names being fixed for the life of the application. That is the normal arrangement for an enum, and very probably true here, but the enum should be read once to confirm that nothing reassigns a code name or derives it from the user's language. Since the list is now shared, I wrap it with `Collections.unmodifiableList`, so nobody can alter it for later requests. A Java caller that modified the returned list would now get an exception. I consider that unlikely for an endpoint whose result is serialised, and a shared mutable list would be a worse trade. I prefer a plain static field to a cache annotation, since there is no key, no expiry and nothing to evict.

The student lookup is the per-row case. For every admission that has a code, the present lines call `admission.getCode()` three times, `getStudent()` three times and `getPrintName()` twice. On entities those accessors may go through a lazy-loading proxy, so repeating them isn't always as free as a field read. I read the admission code, the print name and the student code once each into locals and build the entry from those. The student is still reached twice, once for each of its two values, which is one fewer than before.

I write this as a loop instead of a stream. The code has to be read before the null test and then used again to build the entry, which a separate `filter` and `map` can't share without a holder object. The loop also lets me size the result from `admissionList`, which is an upper bound because rows are only ever dropped. The gain per row is small, and I don't want to oversell it; it matters only because it multiplies by the number of matches on a lookup driven by typing.

The output stays the same. An admission with code `A1` whose student has print name `P` and code `S1` gives the value `A1 / P / S1`, code `A1`, second value `P`, and the admission id in both id fields, before and after. An admission with a null code is skipped in both forms, before its student is touched. A coded admission whose student has no print name still shows the text `null` in the middle of the label, since string concatenation is unchanged.

A test should pin the grid first: with a null `intakeYearId` and an unparseable `toDate`, the call returns an empty grid and `dtefExamModuleResultService` is never invoked. A second case with an intake year and a valid `toDate` should capture the date passed to the service and check that it is the last second of that day. For the student lookup, a mix of coded and uncoded admissions should fix labels, order and the skipped row. For the period results, two successive calls should yield the same entries, none with a null code name.

@@ -39,6 +39,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,20 @@
 @Path("/dtefExamModuleResult")
 @EnableCaching
 public class DTEFExamModuleResultResource {
+
+	/**
+	 * Format of the grid's toDate parameter. The formatter is immutable, so all requests share it.
+	 */
+	private static final DateTimeFormatter TO_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Period results offered as a filter, in enum list order. Enum constants whose codeName is
+	 * null are left out.
+	 */
+	private static final List<PeriodResultForDTEFEnum> SELECTABLE_PERIOD_RESULTS = Collections
+			.unmodifiableList(PeriodResultForDTEFEnum.getPeriodStatusEnum().stream()
+					.filter(periodResult -> periodResult.getCodeName() != null)
+					.collect(Collectors.toList()));
 
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -224,19 +239,26 @@
 		// Admissions without a code are dropped. Each remaining admission yields a label of
 		// admission code, student print name and student code joined by " / ", for example "A1 / P
 		// / S1".
-		List<NameValueModel> list = admissionList.stream().filter(admission -> admission.getCode() != null) // Filter out elements with null codes
-		.map(admission -> {
+		List<NameValueModel> list = new ArrayList<NameValueModel>(admissionList.size());
+		for (Admission admission : admissionList) {
+			String admissionCode = admission.getCode();
+			if (admissionCode == null) {
+				continue;
+			}
+			// Each value is read from the entities once and reused below.
+			String printName = admission.getStudent().getPrintName();
+			String studentCode = admission.getStudent().getCode();
+
 			NameValueModel nameValueModel = new NameValueModel();
 			nameValueModel.setId(admission.getId());
-			nameValueModel
-					.setValue(admission.getCode() + " / " + admission.getStudent().getPrintName() + " / " + admission.getStudent().getCode());
-			nameValueModel.setCode(admission.getCode());
-			nameValueModel.setSecondValue(admission.getStudent().getPrintName());
+			nameValueModel.setValue(admissionCode + " / " + printName + " / " + studentCode);
+			nameValueModel.setCode(admissionCode);
+			nameValueModel.setSecondValue(printName);
 			// The admission id is returned both as id and as secondId, with the print name as
 			// secondValue.
 			nameValueModel.setSecondId(admission.getId());
-			return nameValueModel;
-		}).collect(Collectors.toList());
+			list.add(nameValueModel);
+		}
 		return list;
 	}
 	
@@ -267,17 +289,8 @@
 	@ApiOperation(value = "List of Period Status for Journey", response = PeriodStatusForStudentJourneyEnum.class, responseContainer = "List")
 	public List<PeriodResultForDTEFEnum> getPeriodStatusForExamEnumNew() {
 
-		List<PeriodResultForDTEFEnum> enumList=new ArrayList<>();
-		List<PeriodResultForDTEFEnum> periodStatusEnumList = PeriodResultForDTEFEnum.getPeriodStatusEnum();
-		// Enum constants whose codeName is null are left out of the returned list.
-		periodStatusEnumList.forEach(list -> {
-			if (list.getCodeName() != null) {
-				enumList.add(list);
-			}
-
-		});
-
-		return  enumList;
+		// The list does not depend on the request, so every call returns the same unmodifiable one.
+		return SELECTABLE_PERIOD_RESULTS;
 	}
 	
 	
@@ -321,6 +334,12 @@
 			)
 	{
 		
+		// Without an intake year no query runs and an empty GridData is returned, so the other
+		// parameters are not parsed at all.
+		if (intakeYearId == null) {
+			return new GridData<WSDTEFExamDataModel>();
+		}
+
 		List<Long> academyLocationIdList = new ArrayList<>();
 		// The sort, page and limit parameters are folded into one criteria object that the service
 		// uses to page and order the query.
@@ -330,7 +349,7 @@
 		Date fDate = (fromDate != null && !fromDate.isEmpty()) ? DAOUtil.stringToDateConvertion(fromDate) : null;
 		// end of the given day
 		Date tDate = (toDate != null && !toDate.isEmpty()) ?
-				Date.from(LocalDateTime.parse(toDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+				Date.from(LocalDateTime.parse(toDate, TO_DATE_FORMAT)
 		        .plusHours(23)
 		        .plusMinutes(59)
 		        .plusSeconds(59)
@@ -341,15 +360,10 @@
 		if(alIds!=null) {
 			academyLocationIdList = DAOUtil.StringConvertToListValues(alIds);
 			}
-		// Without an intake year no query runs and an empty GridData is returned.
-		if(intakeYearId!=null) {
 		List<WSDTEFExamDataModel> moduleData =  dtefExamModuleResultService.gridDataForExamDTEF(academyLocationIdList, programId, batchId, periodId, responceStatus, responce, admissionStatus, fDate, tDate, intakeYearId, admissionId, nationalId, periodResult, dataListCriteria);
 		// A null result counts as zero rows. totalCount is the size of what the service returned
 		// for the requested criteria.
 		long totalCount = Optional.ofNullable(moduleData).map(List::size).orElse(0);
 		return new GridData<WSDTEFExamDataModel>(page, totalCount, moduleData, limit.intValue());
-		}else {
-			return new GridData<WSDTEFExamDataModel>();
-		}
 		}
 }
